A Variant's constraints reference only produces a ConstraintSet when it points at a layout resource. A reference to a ConstraintSet file kept under res/xml is silently ignored: the variant records the id but carries no constraints. A layout whose root is not a ConstraintLayout makes the constructor fail with a class cast error. A reference that names no resource at all also throws. Variants should accept both layout and xml ConstraintSet resources. Anything that still cannot be turned into constraints should leave the variant without a ConstraintSet and log why, instead of aborting the whole state parse.

Right now the constructor handles the Variant_constraints attribute inline. It reads the resource id into constraintsId and asks the resources for its type name. It also calls getResourceName and discards the result. Only when the type is "layout" does it build a ConstraintSet. It inflates the layout with a null parent, casts the root straight to ConstraintLayout and clones it. For every other type, constraintSet stays null, and the existing comment says so openly.

That leaves three weaknesses in one small branch. First, ConstraintLayout lets a ConstraintSet be described as its own XML file, and such files live in res/xml. A Variant that references one gets type "xml", so nothing is built and the variant looks valid while carrying no constraints. Second, the cast to ConstraintLayout is unchecked. A layout with any other root throws a ClassCastException out of the constructor, which probably takes down the whole state parse that created the variant. Third, getResourceTypeName throws Resources.NotFoundException when the id is not a resource, for instance the -1 default. That also escapes the constructor.

I want the resolution moved out of the attribute loop into a private static helper, loadConstraintSet. It takes the context and the id and returns a ConstraintSet or null. The loop then reduces to recording constraintsId and assigning the helper's result, which keeps each branch of the loop handling one attribute, as the comment above the loop describes. I considered adding an else-if for "xml" inline and wrapping the cast in an instanceof there. That would triple the size of one branch and bury the attribute dispatch. A helper also gives one place to document exactly which resource types resolve.

Inside the helper, the type lookup is wrapped so that a NotFoundException is logged and yields null. For "layout", the helper inflates as before, but checks the root with instanceof before cloning. A non-ConstraintLayout root logs a warning naming the entry and returns null. For "xml", it creates a new ConstraintSet and calls its load(Context, int) method, which parses a ConstraintSet resource. That method is part of the ConstraintSet class the file already uses. I believe it catches its own parse errors and logs them, so a malformed or unrelated xml file probably ends up as an empty set rather than an exception. That should still be checked, and I accept it either way, since the file was explicitly referenced as constraints. Any other type logs a warning with the full resource name and returns null. So the getResourceName call now does useful work instead of being a bare statement.

Two examples show the difference. Take a Variant whose constraints attribute points at a resource of type "xml". Today resourceTypeName is "xml", the equals check against "layout" fails, and constraintSet is null while constraintsId holds the id. With the helper, the "xml" branch runs and constraintSet is a loaded ConstraintSet. Now take a Variant pointing at a layout whose root is a FrameLayout. Today the inflate succeeds and the cast throws ClassCastException inside the constructor. With the helper, the instanceof test fails, a warning is logged, and the constructor finishes with constraintSet null and constraintsId set. The remaining bounds attributes are still read, and the TypedArray is still recycled.

Edge cases follow from that shape. constraintsId is always recorded, whatever the helper returns, so any code that keys on the id keeps working. Because the helper's result is assigned directly, constraintSet is null whenever resolution fails. It started as null anyway, and the attribute is read once per variant, so there is no earlier value to lose. The layout path still inflates with a null parent, as before, so layout params of the root are treated the same way they are today. Drawable, color or other types still produce no set, as they always did, but now a message says so.

Some surrounding text has to follow. The file header says the class keeps the constraints resource and the bounds. It should now say that a ConstraintSet is resolved from a layout with a ConstraintLayout root or from an xml ConstraintSet file. The comment inside the loop that says only layout references are inflated becomes false and goes away, replaced by the helper's javadoc. The constraintSet field gains a short javadoc stating when it is null, because callers can no longer assume null means "not a layout". The log tag "ConstraintLayoutStates" is used by the existing unknown-attribute message and by the new warnings. So it becomes a constant, with the same text, and the resource type names become constants next to it. Two imports are needed: Resources for the exception type and the local variable, and View for the inflated root.

matches stays untouched. The bounds, their inclusive comparisons and the NaN handling are unrelated to how constraints are resolved, so I leave them alone and do not restate them here.

A test should pin several cases. An xml ConstraintSet resource yields a non-null constraintSet. A layout with a ConstraintLayout root still yields a clone, as it did before. A layout with a different root yields null without throwing, with constraintsId still equal to the referenced id. A reference to an unrelated resource type yields null. A variant carrying both a constraints reference that fails and width or height bounds must still have those bounds read. That proves a failed resolution no longer cuts the attribute loop short.

@@ -1,26 +1,38 @@
 /*
  * Holds one Variant of a constraint layout state, read from XML attributes. It keeps the
- * constraints resource and up to four size bounds. A bound left as NaN is treated as unset.
+ * constraints resource, the ConstraintSet resolved from it when it names a layout with a
+ * ConstraintLayout root or an xml ConstraintSet file, and up to four size bounds. A bound left as
+ * NaN is treated as unset.
  * matches tests a width and height against the bounds that are set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintStateVariant {
+    private static final String TAG = "ConstraintLayoutStates";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_XML = "xml";
+
     /**
      * NaN marks an unset bound; matches skips any NaN bound.
      */
     public float heightLessThan = Float.NaN;
     public int constraintsId = -1;
+    /**
+     * Null when the constraints reference is unset, names no resource, is neither a layout nor an
+     * xml resource, or names a layout whose root is not a ConstraintLayout.
+     */
     public ConstraintSet constraintSet;
     public float heightMoreThan = Float.NaN;
     public float widthLessThan = Float.NaN;
@@ -35,16 +47,8 @@
             // and unknown ones are only logged.
             if (index == StyleableAttrs.Variant_constraints) {
                 this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
-                context.getResources().getResourceName(this.constraintsId);
-                // Only a constraints reference that names a layout resource is inflated and cloned
-                // into a ConstraintSet. For any other resource type, constraintSet stays null
-                // while constraintsId is still recorded.
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet set = new ConstraintSet();
-                    this.constraintSet = set;
-                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
-                }
+                // constraintsId is recorded even when no ConstraintSet can be resolved from it.
+                this.constraintSet = loadConstraintSet(context, this.constraintsId);
             } else if (index == StyleableAttrs.Variant_region_heightLessThan) {
                 this.heightLessThan = obtainStyledAttributes.getDimension(index, this.heightLessThan);
             } else if (index == StyleableAttrs.Variant_region_heightMoreThan) {
@@ -54,12 +58,46 @@
             } else if (index == StyleableAttrs.Variant_region_widthMoreThan) {
                 this.widthMoreThan = obtainStyledAttributes.getDimension(index, this.widthMoreThan);
             } else {
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+                Log.v(TAG, "Unknown tag");
             }
         }
         // A TypedArray must be recycled once it has been read; this runs after every attribute is
         // handled.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Turns a constraints reference into a ConstraintSet. A layout resource is inflated and its root
+     * cloned, which requires that root to be a ConstraintLayout. An xml resource is parsed as a
+     * ConstraintSet file. Any other resource type, an id that names no resource, or a layout whose
+     * root is not a ConstraintLayout gives null, and only a warning is logged.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int id) {
+        Resources resources = context.getResources();
+        String resourceTypeName;
+        try {
+            resourceTypeName = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Constraints reference " + id + " names no resource");
+            return null;
+        }
+        if (TYPE_LAYOUT.equals(resourceTypeName)) {
+            View root = LayoutInflater.from(context).inflate(id, null);
+            if (!(root instanceof ConstraintLayout)) {
+                Log.w(TAG, "Layout " + resources.getResourceEntryName(id) + " does not have a ConstraintLayout root");
+                return null;
+            }
+            ConstraintSet set = new ConstraintSet();
+            set.clone((ConstraintLayout) root);
+            return set;
+        }
+        if (TYPE_XML.equals(resourceTypeName)) {
+            ConstraintSet set = new ConstraintSet();
+            set.load(context, id);
+            return set;
+        }
+        Log.w(TAG, "Constraints reference " + resources.getResourceName(id) + " is neither a layout nor an xml resource");
+        return null;
     }
 
     /**
